Several player setters on the channel report success even when libVLC refuses them. Selecting a subtitle, audio or video track that does not exist, or setting a subtitle or audio delay that is not applied, still answers with a plain null result. Adding a subtitle or audio slave that libVLC rejects does the same. The app cannot tell a stale track id from a working selection. These calls should come back as ordinary error replies when libVLC says they failed. A rejected track selection should also name the track ids the player currently offers.

The handler routes each channel message to one operation picked by `kind`. Whatever `call` returns goes back as a one-element list. Any throwable becomes the three-entry error reply of message, simple class name and null. That error path already exists and the other side of the channel already has to handle it, because bad casts and null unboxing end up there today.

The setters are the weak spot. Kinds 3, 10 and 19 call `setSpuTrack`, `setAudioTrack` and `setVideoTrack`. Kinds 5 and 13 call `setSpuDelay` and `setAudioDelay`. Kinds 7 and 16 call `addSlave`. Each of those libVLC methods returns a boolean that says whether the change took effect. The handler drops that boolean and returns null, so a refused call and an accepted one produce the same reply: a list holding one null. The app has no way to tell a stale or wrong track id from a working selection, short of reading the track back with another round trip.

I want a refused setter to fail loudly through the path that already exists: throw inside `call`, and let `onMessage` turn the throwable into the error triple. I do not add a new reply shape, and I do not start returning the boolean as the result. A void-style call on the other side presumably ignores or expects a null result. Switching it to a boolean would change what every caller receives even when things go well. The error triple already carries meaning, and only the failure case changes.

For the two delays and the two slave kinds, a short message is enough. I add a small static helper, `requireApplied`, next to `number`. It throws `IllegalStateException` with the given text when the flag is false. It stays static like `number`, so it sits beside the other argument helper. `PlaybackApiHandler` extends this class and calls `number`. Adding another static method does not disturb it, and it could use the helper later for its own setters such as `setVolume`.

Track selection deserves more detail. A rejected id is almost always stale or simply wrong, and the most useful thing to send back is the list of ids the player currently offers. I add a second helper, `trackRejected`. It takes a label, the requested id and the `MediaPlayer.TrackDescription[]` from `getSpuTracks`, `getAudioTracks` or `getVideoTracks`, and builds a message ending in the comma-separated `id` fields. These calls throw `IllegalArgumentException`, because the argument is what is wrong, not the player's state. The reply then carries that class name, which lets the app tell the two failure kinds apart.

I fetch the track list only after the setter has returned false. Building the message eagerly would query libVLC on every successful selection for no reason. So each track case first reads the id into a local, calls the setter, and builds the message only inside the failure branch. The switch already declares a local without braces in case 28, so I follow that style. I give the locals distinct names, `spuTrack`, `audioTrack` and `videoTrack`, so they do not collide across cases in the shared switch scope.

One edge case is that the track getters can return null when the media has no tracks of that kind yet. Kinds 8 and 17 already call `.length` on those arrays directly and would fail there. In the new message helper a null array must not turn a clear rejection into a NullPointerException, so the helper treats null like an empty array and writes "none". A rejected selection on a player without subtitles then reads "Subtitle track 3 was not selected; available ids: none" instead of a bare NPE class name.

Take a player with id 5 whose audio tracks report ids -1, 1 and 2, and the kind 10 message [5L, 7L]. Today `setAudioTrack(7)` returns false, the value is dropped, and the reply is [null]. With the new lines the reply is ["Audio track 7 was not selected; available ids: -1, 1, 2", "IllegalArgumentException", null]. The same message [5L, 2L] still replies [null], as before, because the setter returns true and no message is built.

A slave example works the same way. Take kind 7 with [5L, "file:///missing.srt", null, true] on a player where libVLC refuses the slave. Today the reply is [null]. Now it is ["Subtitle slave was not added: file:///missing.srt", "IllegalStateException", null]. I keep the URI string in a local only so that it can appear in the message. The parse call and the unboxing of argument 3 are unchanged. A null argument 3 still fails with the same unboxing exception before `addSlave` runs, and argument 2 is still not read.

The comments need small corrections. The class comment says the reply is either the single result or three error entries. That stays true, but it should now say that a setter libVLC refuses also lands in the error branch. Otherwise a reader would assume setters always succeed. The kind 7 comment gets one clause about the new error. The kind 16 comment says "Same as kind 7, but with slave type 1", which remains accurate, and its message names an audio slave instead.

The seven places are the class comment, the helpers after `number`, kinds 3 through 5, kind 7, kinds 10 through 13, kind 16 and kind 19. The getters between the setters, kinds 4 and 12, fall inside the merged regions but stay as they are. Kinds 11, 21 and 24 call `setTime`, `setScale` and `setAspectRatio`. As far as I know those do not report success in libVLC's Java API, so they stay untouched. Kind 14 keeps its release-then-remove order, and kinds 27 to 29 are unrelated.

What callers see changes only in the failure case. A correct id, an applied delay or an accepted slave still replies [null]. Kinds that never returned null because they are getters reply as before. The exceptions thrown from `call` never escape `onMessage`, because its catch takes any throwable, so a reply is still sent for every message.

A test should pin down four things. First, a rejected `setSpuTrack`, `setAudioTrack` or `setVideoTrack` produces the error triple with `IllegalArgumentException` and a message listing the current ids in libVLC's order. Second, a null track array yields "available ids: none". Third, a rejected delay or slave yields `IllegalStateException` with the matching text. Fourth, accepted calls still reply [null] and do not query the track lists. Mocking `MediaPlayer` to return false or true from each setter covers all of this without real media.

Leaving the disable value, -1 for subtitles, to libVLC is deliberate. If libVLC accepts it, the call succeeds as before. If it ever refuses it, the app learns that now instead of guessing. The handler should not second-guess which ids are valid. It only reports what libVLC decided.

@@ -1,7 +1,9 @@
 /*
  * Adapts one VlcPlayerApi channel to the api object. onMessage casts the decoded message to an
  * argument list and hands it to call, then always replies with a list: either the single result or
- * three error entries. The kind fixed at construction selects the operation, so each channel gets
+ * three error entries. Setters whose libVLC call reports that it was not applied (track selection,
+ * subtitle and audio delay, adding a slave) throw inside call and so also end in the error entries.
+ * The kind fixed at construction selects the operation, so each channel gets
  * its own instance. Apart from kinds 0, 2 and 26, the first argument is a player id used to fetch
  * the player.
  */
@@ -54,6 +56,35 @@
         return value == null ? null : ((Number) value).longValue();
     }
 
+    /**
+     * Throws when libVLC reports that a setter was not applied, so the channel replies with the
+     * three error entries instead of a null result that looks like success.
+     */
+    static void requireApplied(boolean applied, String message) {
+        if (!applied) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Describes a rejected track id together with the ids libVLC currently offers, so the caller
+     * can tell a stale id from a player that has no tracks of that type yet. A null track array is
+     * reported as "none".
+     */
+    static String trackRejected(String type, int id, MediaPlayer.TrackDescription[] tracks) {
+        StringBuilder known = new StringBuilder();
+        if (tracks != null) {
+            for (MediaPlayer.TrackDescription track : tracks) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(track.id);
+            }
+        }
+        return type + " track " + id + " was not selected; available ids: "
+                + (known.length() == 0 ? "none" : known.toString());
+    }
+
     Object call(List<Object> args) {
         // Kinds 0, 2 and 26 take no player id; create and media pass their whole message object
         // instead.
@@ -86,44 +117,63 @@
             case 1:
                 return api.getSpuTrackMap(playerId);
             case 3:
-                mediaPlayer.setSpuTrack(number(args.get(1)).intValue());
+                int spuTrack = number(args.get(1)).intValue();
+                if (!mediaPlayer.setSpuTrack(spuTrack)) {
+                    throw new IllegalArgumentException(
+                            trackRejected("Subtitle", spuTrack, mediaPlayer.getSpuTracks()));
+                }
                 return null;
             case 4:
                 return (long) mediaPlayer.getSpuTrack();
             case 5:
-                mediaPlayer.setSpuDelay(number(args.get(1)));
+                requireApplied(mediaPlayer.setSpuDelay(number(args.get(1))),
+                        "Subtitle delay was not applied");
                 return null;
             case 6:
                 return mediaPlayer.getSpuDelay();
             case 7:
                 // Adds a subtitle slave (libVLC slave type 0) from the parsed URI. Argument 3 is
-                // the select flag, and argument 2 is not read.
-                mediaPlayer.addSlave(0, Uri.parse((String) args.get(1)), (Boolean) args.get(3));
+                // the select flag, and argument 2 is not read. A slave libVLC refuses becomes an
+                // error reply naming the URI.
+                String subtitleUri = (String) args.get(1);
+                requireApplied(mediaPlayer.addSlave(0, Uri.parse(subtitleUri), (Boolean) args.get(3)),
+                        "Subtitle slave was not added: " + subtitleUri);
                 return null;
             case 8:
                 return (long) mediaPlayer.getAudioTracks().length;
             case 9:
                 return api.getAudioTrackMap(playerId);
             case 10:
-                mediaPlayer.setAudioTrack(number(args.get(1)).intValue());
+                int audioTrack = number(args.get(1)).intValue();
+                if (!mediaPlayer.setAudioTrack(audioTrack)) {
+                    throw new IllegalArgumentException(
+                            trackRejected("Audio", audioTrack, mediaPlayer.getAudioTracks()));
+                }
                 return null;
             case 12:
                 return (long) mediaPlayer.getAudioTrack();
             case 13:
-                mediaPlayer.setAudioDelay(number(args.get(1)));
+                requireApplied(mediaPlayer.setAudioDelay(number(args.get(1))),
+                        "Audio delay was not applied");
                 return null;
             case 15:
                 return mediaPlayer.getAudioDelay();
             case 16:
                 // Same as kind 7, but with slave type 1, an audio track.
-                mediaPlayer.addSlave(1, Uri.parse((String) args.get(1)), (Boolean) args.get(3));
+                String audioUri = (String) args.get(1);
+                requireApplied(mediaPlayer.addSlave(1, Uri.parse(audioUri), (Boolean) args.get(3)),
+                        "Audio slave was not added: " + audioUri);
                 return null;
             case 17:
                 return (long) mediaPlayer.getVideoTracks().length;
             case 18:
                 return api.getVideoTrackMap(playerId);
             case 19:
-                mediaPlayer.setVideoTrack(number(args.get(1)).intValue());
+                int videoTrack = number(args.get(1)).intValue();
+                if (!mediaPlayer.setVideoTrack(videoTrack)) {
+                    throw new IllegalArgumentException(
+                            trackRejected("Video", videoTrack, mediaPlayer.getVideoTracks()));
+                }
                 return null;
             case 20:
                 return (long) mediaPlayer.getVideoTrack();
